The scroll view's state callback is called "changed", yet it repeats dragging or settling for every step. It also reports idle after a plain tap, and even while a finger is holding a fling it has just stopped.

Listeners should hear each state once, when the view enters it. A tap on a resting view should report nothing, and a finger that catches a moving view should count as dragging until it lifts. The current state should be readable at any time and, like the last position, stay correct with no listener set. A detached view should return to rest silently. Raw scroll changes must still arrive for every step.

The view has two kinds of callback. onScrollChanged carries raw positions and is rightly called for every step. onScrollStateChanged is meant to carry dragging, settling or idle, but it is called just as often, because onScrollChanged passes on a state each time t differs from oldt. Nothing in the class remembers which state was reported last, so it cannot tell a change from a repeat.

The same missing memory explains the odd idle reports. The handler knows only that the idle-check message arrived and that lastY equals the current scrollY. Any lifted finger schedules that message, including one that never moved the view, so a tap on a resting view produces idle although nothing stopped.

The third symptom is worse, because the report is wrong and not merely redundant. Each settling step leaves a check pending, and ACTION_DOWN only sets isTouching. If a finger lands on a fling and stops it, the check is still in the queue and fires while the finger rests on the view. The listener hears idle, then dragging as soon as the finger moves again.

Some numbers make this concrete. A drag goes from 0 to 12, 30 and 45, then a fling goes on to 80 and 100. Today the listener gets 1, 1, 1, 2, 2 and finally 0. With a remembered state it gets 1 at the first drag step, 2 at the first fling step and 0 once the check fires. The five raw position callbacks are the same in both cases.

Now take a finger that lands 5ms after the step to 100. The pending check is due 15ms later, finds lastY at 100 and scrollY at 100, and reports 0 with the finger still down. In the new behaviour landing removes the check and moves the state from 2 to 1. The 0 comes only after the lift, provided no further movement follows.

So I want one field holding the current state and one method that every transition goes through. It returns at once if the state is already the requested one; otherwise it stores the new state and tells the listener. I store before calling because a listener may scroll the view from inside its callback. The nested onScrollChanged then finds the state already entered and does not report it a second time.

I considered leaving the repeats in place and asking each listener to filter them. Several activities implement ScrollStateListener, so each would need its own copy of the last state, and none of them could repair the idle that arrives under a held finger. The view is the only place that knows about both the touch and the pending check, so the fix belongs here.

A caught fling could also stay in settling until the finger moves. I prefer dragging: the finger now controls the view, and settling would describe a motion that has ended. ACTION_DOWN and ACTION_MOVE can share this handling. A child view may take the down event, in which case the first event to reach onTouchEvent is probably a move, and it should cancel a pending check just the same. A resting view that is merely touched stays idle, since only a settling state is converted.

ACTION_UP and ACTION_CANCEL already do identical work, so they can share one branch too. They keep scheduling the check unconditionally. After a tap the check still runs, but it asks for idle while the state is idle, and the transition method drops it. If a second finger press comes within 20ms of a drag being released, the check is cancelled and the state simply remains dragging, which is the truth.

Tracking has to stop depending on the listener. At present onScrollChanged returns before it sets lastY when scrollListener is null. Suppose a drag reaches 500 with no listener, and one is attached before the finger lifts: lastY may still be 0, the handler compares 0 with 500, and idle never comes. If lastY and the state are always maintained, the lift ends in idle as expected. The cost is a short delayed message per settling step even when nobody listens, which I accept for a state that can be trusted.

Dropping that early return deserves one check. scrollHandler is a field of this class, so it is assigned only after the superclass constructor finishes, and a vertical scroll during construction would now reach it. A nested scroll view has no child at that point and so probably has nothing to scroll, but it is worth confirming with a layout that sets an initial scroll offset.

Remembering a state brings a new hazard on detach. onDetachedFromWindow removes all pending messages, so a view that leaves the window mid-fling would keep settling forever, and its first settling step after returning would be taken for a repeat and swallowed. Resetting the state to idle and isTouching to false there prevents that. I do it directly and without a callback, because the existing comment promises that no idle report arrives after the view leaves the window, and that promise should hold.

For callers the interface keeps its shape, and setOnScrollListener, lastY and getLastY keep their names, so the existing implementations still compile. What they notice is fewer state calls and no idle after a tap. One that relied on a repeated dragging report to do work per step should use onScrollChanged instead; whether any does has to be checked. A listener attached in mid-scroll hears nothing until the next transition, which is why the current state also needs a public getter.

Tests should pin the sequences rather than single calls: a drag followed by a fling gives exactly 1, 2, 0, while the raw callback count equals the number of steps. A tap on a resting view gives nothing. A finger landing within the 20ms window gives 1 and no 0 until after the lift. A detach in mid-fling leaves the state idle with no report, and the next scroll after that is reported again. A purely horizontal change, where t equals oldt, must leave the state alone and still reach the raw callback.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that reports scroll state (dragging, settling or idle) and raw scroll changes to
- * one listener. onTouchEvent records whether a finger is down. onScrollChanged reports dragging
- * while touching and settling otherwise. A lifted finger, or each settling step, schedules a check
- * 20ms later. The handler then reports idle if scrollY still equals lastY. Without a listener
- * nothing is tracked, not even lastY.
+ * one listener. A state is reported once, when the view enters it, and not again for every step.
+ * onTouchEvent records whether a finger is down. onScrollChanged moves to dragging while touching
+ * and to settling otherwise. A lifted finger, or each settling step, schedules a check 20ms later.
+ * The handler then moves to idle if scrollY still equals lastY. A finger that lands cancels the
+ * check and turns a settling scroll into a dragging one. The state and lastY are tracked without
+ * a listener too.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -30,6 +32,11 @@
      */
     public int lastY;
     public boolean isTouching;
+    /**
+     * The state the view is in now, one of the ScrollStateListener constants. Apart from the reset
+     * on detach, it changes only in moveToState, which also reports it.
+     */
+    public int scrollState = ScrollStateListener.SCROLL_STATE_IDLE;
 
     public ScrollStateListener scrollListener;
 
@@ -39,12 +46,11 @@
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Idle is reported only if no scroll moved the view since lastY was recorded. A finger
-            // lift with no fling therefore reports idle after 20ms.
+            // Idle is entered only if no scroll moved the view since lastY was recorded. A drag
+            // that ends with no fling therefore reports idle after 20ms. A plain tap reports
+            // nothing, because the view was idle already.
             if (msg.what == MSG_CHECK_SCROLL_STOP && lastY == MonitorNestedScrollView.this.getScrollY()) {
-                if (null != scrollListener) {
-                    scrollListener.onScrollStateChanged(MonitorNestedScrollView.this, ScrollStateListener.SCROLL_STATE_IDLE);
-                }
+                moveToState(ScrollStateListener.SCROLL_STATE_IDLE);
             }
         }
     };
@@ -61,6 +67,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the current scroll state, one of the ScrollStateListener constants. It is kept up to
+     * date whether or not a listener is set.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public int getLastY() {
         return lastY;
     }
@@ -70,24 +84,24 @@
         super.onDetachedFromWindow();
         // Drops pending checks so no idle report arrives after the view leaves the window.
         scrollHandler.removeCallbacksAndMessages(null);
+        // With no check left to end an unfinished scroll, the view returns to rest here, without a
+        // report. Otherwise the next scroll could look like a repeat and go unreported.
+        isTouching = false;
+        scrollState = ScrollStateListener.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (null == scrollListener) {
-            return;
-        }
-
         lastY = t;
         // The t != oldt checks skip callbacks where only the horizontal position changed.
         if (isTouching) {
             if (t != oldt) {
-                scrollListener.onScrollStateChanged(this, ScrollStateListener.SCROLL_STATE_DRAGGING);
+                moveToState(ScrollStateListener.SCROLL_STATE_DRAGGING);
             }
         } else {
             if (t != oldt) {
-                scrollListener.onScrollStateChanged(this, ScrollStateListener.SCROLL_STATE_SETTLING);
+                moveToState(ScrollStateListener.SCROLL_STATE_SETTLING);
 
                 // Removing and then re-sending pushes the check back, so idle is reported 20ms
                 // after the last settling step.
@@ -95,26 +109,27 @@
                 scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, SCROLL_STOP_DELAY_MS);
             }
         }
-        scrollListener.onScrollChanged(l, t, oldl, oldt);
+        if (null != scrollListener) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the touch flag and the idle check are handled here. The event always reaches the
-        // normal scroll handling.
+        // Only the touch flag, the idle check and the catching of a settling scroll are handled
+        // here. The event always reaches the normal scroll handling.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 isTouching = true;
+
+                // A check left over from a settling step must not report idle under the finger.
+                scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+                if (scrollState == ScrollStateListener.SCROLL_STATE_SETTLING) {
+                    moveToState(ScrollStateListener.SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-
-                scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
-                scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, SCROLL_STOP_DELAY_MS);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-                break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
 
@@ -125,17 +140,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Enters a state and reports it. Does nothing if the view is in that state already.
+     */
+    private void moveToState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view from its callback does not
+        // get the same state twice.
+        scrollState = newState;
+        if (null != scrollListener) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Sets the only listener. One that is set during a scroll first hears of the next state the
+     * view enters. getScrollState gives the present one.
+     */
     public void setOnScrollListener(ScrollStateListener listener) {
         scrollListener = listener;
     }
 
     public interface ScrollStateListener {
         int SCROLL_STATE_IDLE = 0;
+        /**
+         * A finger moves the view, or holds a settling scroll that it has caught.
+         */
         int SCROLL_STATE_DRAGGING = 1;
         int SCROLL_STATE_SETTLING = 2;
 
+        /**
+         * Called once each time the view enters another state.
+         */
         void onScrollStateChanged(NestedScrollView nestedScrollView, int scrollState);
 
+        /**
+         * Called for every scroll step, whether or not the state changes with it.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 }
